A request for the app's service-provider info (merchant and service phone) cannot be withdrawn once it is sent. If the screen that asked for it goes away, the listener is still called later with a result nobody wants, and the request stays registered with the network layer until it finishes. Callers need a way to cancel the outstanding request. After a successful cancel, no callback should fire for it: not success, not an error code, not a timeout. The send call, its return value and its result codes must stay exactly as they are.

Today `sendAppServProRequest` records the listener and builds a `RequestDispatcher`. It registers the complete, error and timeout listeners on it, sends the packet, and stores the `ResponseData` in `pendingRequests` under the returned `requestId`. From then on the only way the request leaves that map or the `NetworkManager` is through `handleResponse`. That method deregisters it with `NetworkManager.removeRequest(request.requestId, request.requestHandler)` and then always calls `sendResult`. The caller gets an id back but can do nothing with it, so there is no way to say "I no longer care about this reply".

That matters because the listener is whatever `PlatformFacade` passes in, usually tied to a context the caller may already have finished with. A late success still builds an `NdAppServProInfo` and hands it over. A late result code 2 also clears `CommState.sessionValid` and `CommState.activeToken`, which is right for a real reply but happens regardless of whether anyone is still listening.

I want a public `cancelAppServProRequest()` on the same object that started the request, plus a `cancelled` flag that the three entry points respect. Cancelling does the same cleanup `handleResponse` already does. It calls `NetworkManager.getInstance()` and `NetworkManager.removeRequest(requestId, requestHandler)` inside a try that prints and swallows exceptions, then removes the entry from `pendingRequests`. It logs through `Logger2.info(tag, ..., context)` like the send path, and returns true. It never calls `sendResult`. Inventing a "cancelled" result code would add a new value to the listener contract that existing listeners do not expect. Staying silent is what a caller who cancels actually wants.

An alternative would be to null out `listener` on cancel and let the handlers run. I reject it. `handleResponse` would still touch `CommState` on code 2 and would still parse the body, and `sendResult` would be called with a null listener, whose handling lives outside this class and would have to be checked. A flag checked at the very top of `handleResponse` and `handleError` keeps every existing path untouched for non-cancelled requests and skips all of them for cancelled ones. Both the error and timeout listeners go through `handleError`, so one guard there covers both.

The guard in `handleResponse` has to come before the `pendingRequests.get(id)` lookup. Cancelling removes that entry, so without an early return a late completion would read a null `ResponseData`. It would then fail on `data.getData()` before any result was sent. Returning first avoids that and needs no other change in the method.

Deciding when cancel should succeed needs care. It returns false if `requestHandler` is null, which means nothing was ever sent on this instance or the no-looper path bailed out with -1 before creating one. It also returns false if `cancelled` is already set, or if `pendingRequests` no longer holds `requestId`. The last case happens once `handleResponse` has run, since it removes the entry. `handleError` does not remove anything, and neither the error nor the timeout path deregisters from the network layer. So after an error or timeout report the entry is still there. Cancel then returns true, deregisters the request and suppresses anything further. I think that is useful rather than wrong, because it finally frees what the error path leaves registered. The doc comment says so plainly so nobody is surprised.

`sendAppServProRequest` must reset `cancelled` to false when it starts. Otherwise an instance that was cancelled once would silently drop every later reply. I put the reset right after the listener is stored, before the looper check, so the no-looper branch still reports -1 through `sendResult` exactly as today.

Here is an example. A caller sends, gets id 7, then calls cancel while the request is in flight. Today that call does not exist, and when the reply arrives with result 0 the listener receives code 0 and a filled `NdAppServProInfo`. With the new lines, cancel returns true, entry 7 leaves `pendingRequests` and `removeRequest(7, handler)` runs. If the completion listener still fires with 7, `handleResponse` returns immediately and the listener hears nothing. Calling cancel a second time returns false. A second example: a caller who never calls cancel sees identical behaviour. For result 2 the session flag and token are cleared and the listener gets 2 with null. For an empty body it gets -3, and for an error or timeout it gets -2.

All of this runs on the looper thread that created the dispatcher, as the existing handlers already assume, so a plain boolean field is enough. I set the flag before calling `removeRequest`, so even if deregistration throws and is swallowed, any later callback is still suppressed. The existing send signature, its return values and the static handler signatures used by the three listener classes stay unchanged.

A test should pin down five things. Cancelling before any send returns false. Cancelling a pending request returns true, and a later `handleResponse` or `handleError` call on that instance produces no `sendResult`. Cancelling after a completed response returns false. Code 2 after a cancel leaves `CommState` alone. A fresh send after a cancel delivers its result normally again.

@@ -21,10 +21,19 @@
     ResponseParser response;
     RequestDispatcher requestHandler;
     HashMap pendingRequests = new HashMap();
+    // Set once the caller abandons the outstanding request; the handlers below then stay silent
+    // so the listener never hears about a reply nobody is waiting for.
+    boolean cancelled;
     private final short protocolCode = 461;
 
     // Called by the completion listener with the id of the finished request.
     static void handleResponse(GetAppServProRequest request, int id) {
+        // A reply that arrives after cancelAppServProRequest is dropped without a callback; its
+        // entry was already removed from pendingRequests and the network layer when it was
+        // cancelled, so there is nothing left to clean up here.
+        if (request.cancelled) {
+            return;
+        }
         ResponseData data = (ResponseData) request.pendingRequests.get(id);
         try {
             NetworkManager.getInstance();
@@ -75,6 +84,10 @@
     }
 
     static void handleError(GetAppServProRequest request, ResponseParser parser) {
+        // Errors and timeouts for a cancelled request are dropped as well.
+        if (request.cancelled) {
+            return;
+        }
         // The error path always reports -2 with the parser it is given and no payload.
         request.sendResult(parser, -2, null);
     }
@@ -82,6 +95,9 @@
     public final int sendAppServProRequest(Context context, NdCallbackListener ndCallbackListener) {
         this.context = context;
         listener = ndCallbackListener;
+        // A new request on this instance starts out live again, even if an earlier one was
+        // cancelled.
+        cancelled = false;
         // Without a looper on this thread no dispatcher is made, so the call reports and returns
         // -1 without sending.
         if (Looper.myLooper() != null) {
@@ -105,4 +121,32 @@
         pendingRequests.put(Integer.valueOf(requestId), resultResponse);
         return requestId;
     }
+
+    /**
+     * Abandons the request started by the last call to sendAppServProRequest. Returns true if that
+     * request was still pending and has been withdrawn; the listener is then never called for it,
+     * whatever the server replies. Returns false, changing nothing, if nothing was sent, the
+     * response has already been handled, or the request was cancelled before. A request that has
+     * reported an error or timeout is still registered and can be cancelled to release it.
+     */
+    public final boolean cancelAppServProRequest() {
+        if (requestHandler == null || cancelled) {
+            return false;
+        }
+        if (!pendingRequests.containsKey(Integer.valueOf(requestId))) {
+            return false;
+        }
+        // Mark first so that any callback still on its way is suppressed even if deregistering
+        // below fails.
+        cancelled = true;
+        try {
+            NetworkManager.getInstance();
+            NetworkManager.removeRequest(requestId, requestHandler);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        pendingRequests.remove(Integer.valueOf(requestId));
+        Logger2.info(tag, "cancel request data!", context);
+        return true;
+    }
 }
